The rating dialog's click handling is hard to follow and easy to break. Each of the three rating branches repeats the same three icon assignments and only swaps which one is highlighted. The reason labels are filled and toggled through hand-written per-index switches. The toggle helper also stores the new state but styles the label from the old one, which is confusing to read. I'd like this logic to exist once, so that a fourth icon or reason label can't be updated in one branch and forgotten in another. The visible behaviour, the score strings and the eval_contents format must stay the same.

Today evaluateOnClick has three cases, one per rating view. Each case sets the compound drawables on all three rating TextViews and then sets the visibility of rv_evaluate_bumanyi_why and the score. Within each group, only one drawable argument differs from case to case: the tapped view gets its _y mipmap and the other two get their plain one. The panel is GONE for manyi and henmanyi and VISIBLE for bumanyi. That makes nine nearly identical drawable calls and three visibility calls. Any new rating state, or any change to an icon name, has to be made in three places.

The bumanyi case also fills the reason labels. It loops over the whole chatEvalutionBumanyiBeanList and uses a switch on the index to pick why1, why2 or why3. Indexes above 2 fall through the switch and do nothing. The evaluateBumanyiOnClick handler has the same shape: a switch on the view id that maps each label to key 1, 2 or 3 and passes the label, map.get(key) and the key into bumanyiBackground.

bumanyiBackground is the part that reads worst. It stores the inverse of isChoose in the map and then branches on the old isChoose. The styling is correct, because an old value of true means the label is now deselected and gets the plain background and hint colour. But the reader has to invert the condition mentally, and the existing comment is there only to explain that inversion.

My approach is to pull the shared pieces into small private helpers. The first one highlights a rating. Given the selected view id, it sets each of the three icons to its _y drawable when the id matches and to the plain one otherwise. It also sets the panel to VISIBLE only when the id is tv_evaluate_bumanyi. Each case in evaluateOnClick then keeps only what really differs: the score string, plus filling the reason labels for the bumanyi case.

I keep the switch in evaluateOnClick rather than moving the helper call above it. With the switch, an id outside the three cases still does nothing at all, exactly as now. Butterknife binds only these three ids to the method, so hoisting the helper would probably be harmless. Keeping the call inside each case still avoids any behavioural question for no extra cost.

For the reason labels I add a helper that returns the three labels as an array in key order, so index i belongs to key i + 1. It has to build the array on each call instead of caching it in a field. The constructor runs before Butterknife binds the views, and a cached array might be created from null references depending on when the base class binds. Building a three-element array per click costs nothing.

Filling the labels then becomes a single loop that stops at the shorter of the list size and the label count. This matches the current behaviour exactly. Today, indexes 3 and up enter the loop but hit no switch case, so get(i) is never called for them. The new loop simply doesn't visit them. The "" + prefix stays, so a null name still renders as "null". A null list still fails on size() as it does today. The show(List) contract already requires the list before the bumanyi tap, and this refactor isn't the place to change that.

evaluateBumanyiOnClick becomes a search over the same array. It compares each label's id with the clicked view's id and toggles the match with key i + 1. I compare ids rather than references because the old code also dispatched on view.getId(). In practice Butterknife passes the bound view anyway.

I replace bumanyiBackground with a toggle helper that takes only the label and the key. It reads the current value from the map, negates it, stores the new value and styles from that new value: the _y background with colorQianHong when chosen, and the plain background with colorHintColor when not. Reading the map inside the helper also removes the need for each caller to look up the key and pass the value. That lookup duplication is part of why the switch existed. The method is private, so nothing else depends on its signature.

Here is a concrete check of the toggle. Key 2 starts false from the constructor. On the first tap of why2, the old code got isChoose false, stored true and applied the _y background with colorQianHong. The new code reads false, computes chosen as true, stores true and applies the same _y styling. On the second tap, the old code got true, stored false and applied the plain background with the hint colour. The new code reads true, computes false, stores false and applies the same plain styling. The map contents and the visuals match at every step.

The constructor seeds keys 1, 2 and 3 with three separate puts. I replace them with a loop up to a REASON_COUNT constant of 3, so the number of reason keys is written once. Its javadoc names evaluateBumanyiOnClick as the place where map.get must find a Boolean to unbox. That lookup now happens in the toggle helper, so the comment has to change. The guarantee it describes stays the same: both the toggle and getEval_contents unbox map.get results, and the seeding prevents a null.

getEval_contents builds "1,3," by repeated string concatenation and then trims the last character after a StringUtils.isNotEmpty check. I switch to a StringBuilder that writes the comma before every key except the first. No trim and no emptiness check are needed, and the StringUtils import goes away. Iteration is still over map.keySet() of the same HashMap, so the order is unchanged. For keys 1 and 3 chosen, the old code builds "1,3," and trims it to "1,3", and the new code appends "1", then ",3", and returns "1,3". With nothing chosen, both return "". A single chosen key, say 2, gives "2" both ways. ChatActivity reads this string and getScore() on submit, and both keep their exact values, so the server-side format is untouched.

Here is an end-to-end example for the labels. Take a list of two beans named "A" and "B" and tap tv_evaluate_bumanyi. Today, why1 becomes "A", why2 becomes "B" and why3 keeps its previous text, the panel becomes VISIBLE, the bumanyi icon uses its _y drawable and the score is "0". The new code gives the same result, because the loop stops at the list size of 2. With five beans, both versions fill only the three labels with the first three names. If the user then taps manyi, both versions restore the plain bumanyi and henmanyi icons, highlight manyi, hide the panel and set the score to "1". The map is not cleared in either version, so the field comment about earlier reasons persisting stays true.

A test should pin down a few things. Each of the three rating taps should yield the matching score and panel visibility. A reason list of two items should leave why3 untouched, and one of five should fill only three labels. Double-toggling a label should return both its map entry and its styling to the start state. getEval_contents should return "", a single key, and a comma-joined pair with no trailing comma.

@@ -19,7 +19,6 @@
 import com.belvezo.answer.student.R;
 import com.belvezo.answer.student.base.BaseCenterDialog;
 import com.belvezo.answer.student.modelbean.ChatEvalutionBumanyiBean;
-import com.belvezo.answer.student.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,16 +38,21 @@
     private View.OnClickListener onClickListenerUp;
 
     /**
-     * Seeds keys 1, 2 and 3 with false, so map.get in evaluateBumanyiOnClick and getEval_contents
+     * Number of reason labels and therefore of reason keys, which run from 1 to REASON_COUNT.
+     */
+    private static final int REASON_COUNT = 3;
+
+    /**
+     * Seeds keys 1 to REASON_COUNT with false, so map.get in toggleReason and getEval_contents
      * always finds a Boolean to unbox.
      */
     public ChatEvaluateDialog(Context context, View.OnClickListener onClickListenerUp) {
         super(context);
         this.onClickListenerUp = onClickListenerUp;
         map = new HashMap<>();
-        map.put(1, false);
-        map.put(2, false);
-        map.put(3, false);
+        for (int key = 1; key <= REASON_COUNT; key++) {
+            map.put(key, false);
+        }
     }
 
     /**
@@ -77,6 +81,14 @@
     @BindView(R.id.rv_evaluate_bumanyi_why)
     RelativeLayout rv_evaluate_bumanyi_why;
 
+    /**
+     * The reason labels in key order, so index i belongs to key i + 1. Built on each call because
+     * the views are bound after the constructor runs.
+     */
+    private TextView[] reasonViews() {
+        return new TextView[]{tv_evaluate_bumanyi_why1, tv_evaluate_bumanyi_why2, tv_evaluate_bumanyi_why3};
+    }
+
 
 
     @Override
@@ -102,106 +114,104 @@
     }
 
     /**
-     * Every branch sets all three rating icons, so only the tapped view shows its _y drawable. The
-     * score becomes "1", "2" or "0", and the reasons panel is visible only in the "0" case.
+     * Every branch highlights the tapped rating through highlightRating, so only the tapped view
+     * shows its _y drawable. The score becomes "1", "2" or "0", and the reasons panel is visible
+     * only in the "0" case.
      */
     @OnClick({R.id.tv_evaluate_manyi, R.id.tv_evaluate_henmanyi, R.id.tv_evaluate_bumanyi})
     public void evaluateOnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_evaluate_manyi:
-                tv_evaluate_bumanyi.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.chat_evalaute_bumanyi, 0, 0);
-                tv_evaluate_manyi.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.chat_evalaute_manyi_y, 0, 0);
-                tv_evaluate_henmanyi.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.chat_evalaute_henmanyi, 0, 0);
-                rv_evaluate_bumanyi_why.setVisibility(View.GONE);
+                highlightRating(R.id.tv_evaluate_manyi);
                 score = "1";
                 break;
             case R.id.tv_evaluate_henmanyi:
-                tv_evaluate_bumanyi.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.chat_evalaute_bumanyi, 0, 0);
-                tv_evaluate_manyi.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.chat_evalaute_manyi, 0, 0);
-                tv_evaluate_henmanyi.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.chat_evalaute_henmanyi_y, 0, 0);
-                rv_evaluate_bumanyi_why.setVisibility(View.GONE);
+                highlightRating(R.id.tv_evaluate_henmanyi);
                 score = "2";
                 break;
             case R.id.tv_evaluate_bumanyi:
-                tv_evaluate_bumanyi.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.chat_evalaute_bumanyi_y, 0, 0);
-                tv_evaluate_manyi.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.chat_evalaute_manyi, 0, 0);
-                tv_evaluate_henmanyi.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.chat_evalaute_henmanyi, 0, 0);
-                rv_evaluate_bumanyi_why.setVisibility(View.VISIBLE);
+                highlightRating(R.id.tv_evaluate_bumanyi);
                 score = "0";
-
-                // Indexes 0, 1 and 2 map to why1, why2 and why3, and items past index 2 are
-                // skipped. With fewer than three items, the unused labels keep whatever text they
-                // had. The "" + prefix renders a null name as "null".
-                for (int i = 0; i < chatEvalutionBumanyiBeanList.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            tv_evaluate_bumanyi_why1.setText("" + chatEvalutionBumanyiBeanList.get(i).getName());
-                            break;
-                        case 1:
-                            tv_evaluate_bumanyi_why2.setText("" + chatEvalutionBumanyiBeanList.get(i).getName());
-                            break;
-                        case 2:
-                            tv_evaluate_bumanyi_why3.setText("" + chatEvalutionBumanyiBeanList.get(i).getName());
-                            break;
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Passes the label's current map state and its key (1 to 3) so that bumanyiBackground can flip
-     * both the state and the styling.
+                fillReasonLabels();
+                break;
+        }
+    }
+
+    /**
+     * Gives the rating view with selectedId its _y drawable and the other two their plain one, and
+     * shows the reasons panel only when tv_evaluate_bumanyi is selected.
+     */
+    private void highlightRating(int selectedId) {
+        tv_evaluate_bumanyi.setCompoundDrawablesWithIntrinsicBounds(0, selectedId == R.id.tv_evaluate_bumanyi
+                ? R.mipmap.chat_evalaute_bumanyi_y : R.mipmap.chat_evalaute_bumanyi, 0, 0);
+        tv_evaluate_manyi.setCompoundDrawablesWithIntrinsicBounds(0, selectedId == R.id.tv_evaluate_manyi
+                ? R.mipmap.chat_evalaute_manyi_y : R.mipmap.chat_evalaute_manyi, 0, 0);
+        tv_evaluate_henmanyi.setCompoundDrawablesWithIntrinsicBounds(0, selectedId == R.id.tv_evaluate_henmanyi
+                ? R.mipmap.chat_evalaute_henmanyi_y : R.mipmap.chat_evalaute_henmanyi, 0, 0);
+        rv_evaluate_bumanyi_why.setVisibility(selectedId == R.id.tv_evaluate_bumanyi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies item i's name into reason label i, and items past the last label are skipped. With
+     * fewer items than labels, the unused labels keep whatever text they had. The "" + prefix
+     * renders a null name as "null".
+     */
+    private void fillReasonLabels() {
+        TextView[] reasonViews = reasonViews();
+        for (int i = 0; i < chatEvalutionBumanyiBeanList.size() && i < reasonViews.length; i++) {
+            reasonViews[i].setText("" + chatEvalutionBumanyiBeanList.get(i).getName());
+        }
+    }
+
+    /**
+     * Finds the tapped label in reasonViews and toggles its key (index + 1) through toggleReason.
      */
     @OnClick({R.id.tv_evaluate_bumanyi_why1, R.id.tv_evaluate_bumanyi_why2, R.id.tv_evaluate_bumanyi_why3})
     public void evaluateBumanyiOnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_evaluate_bumanyi_why1:
-                bumanyiBackground(tv_evaluate_bumanyi_why1, map.get(Integer.valueOf(1)), 1);
-                break;
-            case R.id.tv_evaluate_bumanyi_why2:
-                bumanyiBackground(tv_evaluate_bumanyi_why2, map.get(Integer.valueOf(2)), 2);
-                break;
-            case R.id.tv_evaluate_bumanyi_why3:
-                bumanyiBackground(tv_evaluate_bumanyi_why3, map.get(Integer.valueOf(3)), 3);
-                break;
-        }
-    }
-
-    private void bumanyiBackground(TextView textView, boolean isChoose, int type) {
-        // The map stores the inverse of the old state, but the styling below branches on the old
-        // value. For example, if the old value was true, the map now holds false and the
-        // unselected background with the hint colour is applied.
-        map.put(type, isChoose ? false : true);
-        if (isChoose) {
+        TextView[] reasonViews = reasonViews();
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (reasonViews[i].getId() == view.getId()) {
+                toggleReason(reasonViews[i], i + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flips the chosen state stored under type and styles the label from the new state: chosen
+     * labels get the _y background with colorQianHong, unchosen ones the plain background with
+     * colorHintColor.
+     */
+    private void toggleReason(TextView textView, int type) {
+        boolean chosen = !map.get(type);
+        map.put(type, chosen);
+        if (chosen) {
+            textView.setBackgroundResource(R.drawable.chat_evaluate_bad_background_y);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorQianHong));
+        } else {
             textView.setBackgroundResource(R.drawable.chat_evaluate_bad_background);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorHintColor));
-        } else {
-            textView.setBackgroundResource(R.drawable.chat_evaluate_bad_background_y);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorQianHong));
-        }
-    }
-
-    /**
-     * Joins the keys whose value is true with commas. For example, keys 1 and 3 chosen build
-     * "1,3," and the trim below gives "1,3". The order follows HashMap iteration, not click order.
+        }
+    }
+
+    /**
+     * Joins the keys whose value is true with commas. For example, keys 1 and 3 chosen give "1,3",
+     * and nothing chosen gives "". The order follows HashMap iteration, not click order.
      */
     public String getEval_contents() {
-        String eval_contents = "";
+        StringBuilder eval_contents = new StringBuilder();
 
         for (Integer key : map.keySet()) {
             if (map.get(key)) {
-                eval_contents += key + ",";
+                // A comma goes before every key but the first, so no trailing comma is left.
+                if (eval_contents.length() > 0) {
+                    eval_contents.append(",");
+                }
+                eval_contents.append(key);
             }
         }
 
-        // Drops the trailing comma. When nothing is chosen the string stays empty and "" is
-        // returned.
-        if (StringUtils.isNotEmpty(eval_contents)) {
-            eval_contents = eval_contents.substring(0, eval_contents.length() - 1);
-        }
-
-        return eval_contents;
+        return eval_contents.toString();
     }
 
     /**
